Unpacking compressed data can only ever return the first entry of a ZIP archive. When the server ships an archive with several files, for example a readme or a directory ahead of the actual plan data, the app gets the wrong content and has no way to ask for the right one. Callers should be able to name the entry they want. A missing entry should fail with a clear format error that names it. Existing callers that pass only the data must keep getting exactly what they get today, including for GZIP input and empty archives.

Today unzip looks at the leading bytes of the data. For the GZIP magic it wraps the whole buffer in a GZIPInputStream. For the "PK\3\4" local-header signature it opens a ZipInputStream, calls getNextEntry once, and reads that entry to its end. The comment there says so plainly: only the first entry is read. Anything after it in the archive is unreachable. Whether the right file happens to be first depends on how the archive was built. Archivers commonly put a directory entry or an unrelated file first, and then the caller silently decodes the wrong bytes as UTF-8.

The fix belongs in this method, because the choice of entry has to happen while the ZipInputStream is being positioned. A caller cannot do it afterwards with the text it gets back. I am adding a second form of unzip that takes an entry name. The existing unzip(byte[]) becomes a one-line delegation with a null name, so LagePlanConfig's call keeps its exact behaviour. A null name means "take the first entry". That is precisely what getNextEntry does today, including the case where the first entry is a directory. I do not want to quietly change that for existing callers.

The positioning moves into a small private helper, findEntry. It loops over getNextEntry until it reaches an entry whose name equals the requested one, and returns it. It returns null when the archive runs out. With a null name it returns the very first entry. With a name it skips directory entries, since a directory has no content to decode, and compares getName() literally. ZipInputStream moves the stream to the start of the returned entry's data, and read() returns -1 at that entry's end. So the existing read loop needs no change: it still reads exactly one entry. The helper declares IOException, and the surrounding try already converts that into an ERROR_FORMAT TalnolorException with the "broken compressed data" prefix. Damaged archives are therefore reported the same way as before.

I considered a different shape: returning all entries as a map, or taking an index instead of a name. An index is as fragile as "first entry" whenever the archive layout changes. A map would decode every entry even though callers want one text. A name is what a caller actually knows about the file it expects, so the name form is the smallest option that solves the real problem.

Errors stay distinct. With no name and no entries at all, the message stays "empty zip data", exactly as now. With a name that no entry matches, the message becomes "no zip entry " followed by the name, so a log shows which file was missing rather than a misleading "empty" claim. Both use TalnolorException.ERROR_FORMAT, like the other failures in this method. Because TalnolorException is unchecked, both still pass through the IOException catch unchanged, as the existing comment in that catch says.

GZIP data holds a single stream, so there is nothing to choose from. The name is ignored there, and the new javadoc states that. I could try to match it against the optional original-filename field in the GZIP header. GZIPInputStream does not expose that field, and parsing the header by hand for this would be out of proportion. Data that is neither format still throws "data is not compressed" regardless of the name.

Some things need no change: the read loop, bytesToString and the catch. A few things do. ZipEntry needs an import from java.util.zip, next to the two stream classes already imported from there. The zip branch's comment must now describe skipping to the wanted entry instead of "only the first entry is read". The file header comment, which summarises unzip, should mention that a ZIP entry can be chosen by name. The javadoc of the one-argument unzip stays true as written, so I leave it.

Take an archive whose entries are "readme.txt" followed by "plan.json". Currently unzip(data) returns the readme text, and there is no way to get the plan. With the change, unzip(data) still returns the readme text. unzip(data, "plan.json") returns the plan text, and unzip(data, "other.json") throws ERROR_FORMAT with "no zip entry other.json". Now take an archive whose first entry is the directory "plans/", followed by "plans/a.json". unzip(data) keeps returning the empty content of the directory entry, as today. unzip(data, "plans/") skips the directory, finds nothing else with that name and throws. unzip(data, "plans/a.json") returns the file.

A test should pin several cases. A GZIP buffer gives the same text with any name, including null. A ZIP with two entries gives the first through both the one-argument form and a null name, and the second by its name. An unknown name yields ERROR_FORMAT carrying that name. An empty ZIP with a null name still yields "empty zip data". A truncated archive still ends in the "broken compressed data" message rather than an unchecked IOException.

Name comparison is exact and case-sensitive. The archive's own naming is what the caller has to match, and guessing at case or path separators would make a wrong file match silently, which is the very failure this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. The split/join pair escapes text so any strings survive a
- * round trip. unzip picks GZIP or ZIP by the leading bytes and decodes the content as UTF-8. The
+ * round trip. unzip picks GZIP or ZIP by the leading bytes and decodes the content as UTF-8,
+ * taking the first ZIP entry or the one chosen by name. The
  * time helpers convert coded times (days * 2400 + hhmm) to minutes and back, so differences and
  * delays work across midnight. The map helpers turn a section kind or a location type into a
  * colour or an icon name.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -131,6 +133,16 @@
      */
     public static String unzip(byte[] data)
     {
+        return unzip(data, null);
+    }
+
+    /**
+     * Unpacks GZIP data, or the ZIP entry of the given name, as UTF-8 text. A null name takes the
+     * first entry; GZIP data holds a single stream and ignores the name. Data that is neither, and
+     * ZIP data without an entry of that name, throws TalnolorException.
+     */
+    public static String unzip(byte[] data, String entryName)
+    {
         try
         {
             InputStream in;
@@ -140,11 +152,18 @@
                 in = new GZIPInputStream(new ByteArrayInputStream(data));
             else if (data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4)
             {
-                // This is the ZIP local-header signature "PK\3\4"; only the first entry is read,
-                // because reading stops at the end of that entry.
+                // This is the ZIP local-header signature "PK\3\4". The stream is moved to the
+                // wanted entry, or to the first one without a name, and reading stops at the end
+                // of that entry.
                 ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
-                if (zip.getNextEntry() == null)
-                    throw new TalnolorException(TalnolorException.ERROR_FORMAT, "empty zip data");
+                if (findEntry(zip, entryName) == null)
+                {
+                    // Without a name the archive has no entries at all; with a name the message
+                    // says which entry is missing.
+                    if (entryName == null)
+                        throw new TalnolorException(TalnolorException.ERROR_FORMAT, "empty zip data");
+                    throw new TalnolorException(TalnolorException.ERROR_FORMAT, "no zip entry " + entryName);
+                }
                 in = zip;
             }
             else
@@ -168,6 +187,23 @@
     }
 
     /**
+     * Moves zip to the entry of the given name, or to its first entry when name is null, and
+     * returns that entry; null when there is none.
+     */
+    private static ZipEntry findEntry(ZipInputStream zip, String name) throws IOException
+    {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null)
+        {
+            // Without a name the first entry is taken as it is, as before. With a name the
+            // comparison is exact, and directories are skipped because they hold no content.
+            if (name == null || (!entry.isDirectory() && entry.getName().equals(name)))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Decodes UTF-8 text; null gives null.
      */
     public static String bytesToString(byte[] data)
